Saving the event poster without storage permission only brings up the permission prompt; after granting it, the user gets no picture and has to tap download again. Granting permission should complete the save that was asked for, while refusing should still save nothing.

The downLoad handler stores the outcome of isGrantExternalRW in tag and does its work only when that is true. Without permission, the first tap starts the request and saves nothing, as the comment there says. Nothing in the handler remembers that a save was wanted, so the user's answer has nothing to act on and a grant looks like a failed download.

The handler passes the activity to isGrantExternalRW, so the request probably goes out in the activity's name and the answer does not come back to this fragment. I therefore check write permission in the handler and call the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. Retrying whenever the screen resumes would also work, but it would be guessing at an answer that the platform delivers directly. The helper is public and static, so I leave it alone in case other screens use it. What I keep is a callback that runs downLoad again for the same view, so the resumed save passes through the same rendering check as an ordinary tap.

I ask for write permission first, so the first result is the one that matters. With results {0, 0}, where 0 is PERMISSION_GRANTED, the present code leaves the poster unsaved until another tap; the new code runs the kept save at once. With {-1, -1}, or an empty array from an interrupted request, nothing is saved, as before. The kept save is cleared in every case, so a refusal cannot trigger a late save. Below M, or with permission already granted, tag is true and no prompt appears.

If the fragment is recreated while the prompt is open, the kept save is gone and the user taps again, which I accept. A test should pin down one save after a grant, none after a refusal or an empty result, and no reaction to another request code. It still has to be checked that the host activity passes permission results on to its superclass, since the fragment depends on that.

@@ -116,6 +116,11 @@
     private ActAnchorClearTextView clZyAnchor;
     private ProgressDialog mSaveProgressDialog;
     private CookListBean selectCookbean;
+    private static final int REQUEST_SAVE_POSTER = 324;
+    /**
+     * Poster save waiting for the answer to the storage permission request, or null.
+     */
+    private Runnable pendingPosterSave;
     SiteEventsPresenter presenter;
 
     /**
@@ -675,8 +680,13 @@
         SiteEventPostersDialog.show(mContext, eventsDto, new SiteEventPostersDialog.ITPostersListener() {
             @Override
             public void downLoad(View view) {
-                // On the first tap without permission the request is started and nothing is saved.
-                boolean tag = isGrantExternalRW(ShowsActDetailFragment.this.getActivity());
+                // Without permission the save is kept and resumed by onRequestPermissionsResult.
+                boolean tag = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (!tag) {
+                    pendingPosterSave = () -> downLoad(view);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+                }
                 if (tag) {
                     // A view that ImageUtils cannot render is skipped; otherwise it is drawn again
                     // into JPEG bytes for saving.
@@ -703,6 +713,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        Runnable save = pendingPosterSave;
+        pendingPosterSave = null;
+        // Write permission is requested first; the results are empty when the request is interrupted.
+        if (save != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save.run();
+        }
     }
 
     private void jumpApp() {
